Some checks in the main screen tests do not prove what they say, or do not say what broke. The screenshot list test claims newest-first order, yet its files are in the same order by name, so an unsorted or name-sorted list can pass. If a route opens nothing, or refused consent is not asked for again, the test dies with a bare NullPointerException instead of a failed check. A tab failure does not say which tab was open. Wrong orders should fail, and each of these failures should say what went wrong. No existing check may be weakened.

The most serious weakness is in screenshotsTabListsPngsNewestFirst. It creates a.png with a 2021 time and b.png with a 2020 time, then expects the rows to read 2021 and 2020. The newest file also has the first name and is created first. Three different orders therefore give the same rows: newest first, by name, and by creation. The test is named after the first of these, but it cannot tell it apart from the other two.

Suppose the screen stops sorting and shows whatever the directory listing returns. The order of File.listFiles is unspecified, and on some file systems it happens to follow names or creation. With the present files such a listing gives a.png and then b.png, so times is 2021, 2020 and the assertion passes. On another file system the same defect might fail. A regression in the one property this test exists for could go unnoticed on one machine and appear on another.

Swapping the two dates is the smallest repair, but it only moves the problem. Newest first would then be b.png, a.png, which is also reverse name order. With two files, every order is either name order or its reverse, so two files can never be enough. I need three pictures, and the newest must have the middle name. I choose 2020 for a.png, 2021 for b.png and 2019 for c.png, and I create them in that sequence.

With those dates each plausible mistake gives different rows. Newest first shows 2021, 2020. Name order and creation order both show 2020, 2021, reverse name order shows 2019, 2021, and oldest first shows 2019, 2020. Only the intended order matches the expected list, which can stay as it is. The first two rows already settle the order of three files, so I do not read a third child. A RecyclerView only holds rows it has laid out, and a third row may not fit on the test screen.

The text file deserves a date too. Today c.txt gets no explicit time, so it simply has the time at which the test runs. I rename it to d.txt, because c is now a picture, and date it 2022, newer than every picture. If the extension filter breaks, the count becomes 4 instead of 3, and under a correct sort the stray file would also take the first row. The check that only pictures are listed therefore remains and no longer depends on the clock.

The present setup also ignores the Boolean that setLastModified returns. When that call returns false, the file keeps its creation time, and the test later fails on the years as though the screen sorted wrongly. With four files to date, a small local function that writes the file, sets the time and asserts the result is clearer than four chained calls. It writes the file's own name as content, which is no more a decodable image than the present text png.

The existing timestamps stay valid for the four-character year comparison. The 2020 value is noon UTC on 1 January, so ordinary time zones do not move it into 2019. I pick noon UTC on 1 January for the 2019 value for the same reason, and a June date for 2022, like the existing 2021 one. The year shown in a row therefore does not depend on where the test runs.

The second weakness is in the route loop. Its comment says that the path is the assertion message, so a failure names the route. That holds when the wrong screen opens, but not when no screen opens. In that case navigation() returns null and no activity is started, so nextStartedActivity is null and reading component from it throws before assertEquals runs. For N.ACT_ABOUT without a registered screen, the present result is a NullPointerException that does not contain the path.

Safe calls on the intent and its component solve this without a separate branch. The name becomes null, and assertEquals compares it with the class name of AboutActivity and fails with the path as its message. I also assert after each route that no further activity start is waiting. Today an extra start by one route stays in the queue and is read as the answer of a later activity route, so the failure names the wrong path. The fragment branch never reads the queue, so this check matters there most.

I prefer that check to emptying the queue before each navigation. Clearing would keep the routes apart, but it would also silently hide an extra start. The assertion should hold today: the loop consumes exactly one start per activity route, and the call to TestHost.startNext() after it expects the details screen next. A leftover start would already break that pairing, only with a misleading message.

The consent test has the same shape. It reads again.intent right after the cancelled result, so a lost relaunch, which is exactly what the test guards against, throws instead of failing. I assert that both the startup request and the repeated one are present, with messages, before using them. The comparison of components and the check that no service starts keep their conditions and only gain messages. The accepted half of the test needs no change.

The tab test is correct but hard to read when it fails. shows(i) runs once at startup and five more times from a single line, and a wrong label colour prints two integers without a tab. The class check and isResumed share one assertTrue, so a failure does not say which of them is false. I split that assertion and put the open tab, and the compared menu where there is one, into the messages. Every condition is still evaluated with the same values as before.

@@ -52,20 +52,24 @@
             ScreenshotFragment::class, GifListFragment::class)
         // Checks the pager index, then that the adapter's fragment at i has the expected class and
         // is resumed. For every j it checks that only the selected tab gets the theme color and
-        // the selected icon.
+        // the selected icon. The messages name the open tab and the compared menu, because one
+        // line below runs this for five tabs.
         fun shows(i: Int) {
-            assertEquals(i, b.mViewPager.currentItem)
+            assertEquals("pager index", i, b.mViewPager.currentItem)
             val page = (b.mViewPager.adapter as MenuAdapter).getItem(i)
-            assertTrue(pages[i].isInstance(page) && page.isResumed)
+            assertTrue("tab $i holds ${page.javaClass.name}", pages[i].isInstance(page))
+            assertTrue("tab $i is not resumed", page.isResumed)
             for (j in 0..4) {
                 val on = i == j
-                assertEquals(main.getColor(if (on) R.color.colorTheme else R.color.bottom_menu_default), tvs[j].currentTextColor)
+                val menu = "menu $j while tab $i is open"
+                val color = main.getColor(if (on) R.color.colorTheme else R.color.bottom_menu_default)
+                assertEquals("label color of $menu", color, tvs[j].currentTextColor)
                 // Drawable names are 1-based while j is 0-based. For example, j = 2 while selected
                 // looks up ic_bottom_menu_selected3.
                 val icon = main.resources.getIdentifier("ic_bottom_menu_${if (on) "selected" else "default"}${j + 1}", "drawable", main.packageName)
                 // The Robolectric drawable shadow records which resource id the ImageView's
                 // drawable was loaded from.
-                assertEquals(icon, shadowOf(ivs[j].drawable).createdFromResId)
+                assertEquals("icon of $menu", icon, shadowOf(ivs[j].drawable).createdFromResId)
             }
         }
         shows(2)
@@ -84,10 +88,13 @@
         // This is the consent request launched at startup. Its intent is reused below so the
         // result is routed to that request.
         val first = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("no consent request at startup", first)
         shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
         val again = shadowOf(main).nextStartedActivityForResult
-        assertEquals(first.intent.component, again.intent.component)
-        assertNull(shadowOf(app).nextStartedService)
+        // Without this check a lost relaunch would end in a NullPointerException just below.
+        assertNotNull("refused consent is not asked for again", again)
+        assertEquals("refused consent opens another screen", first.intent.component, again.intent.component)
+        assertNull("refused consent starts a service", shadowOf(app).nextStartedService)
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent())
         assertNotNull(svc(ScreenRecordService::class.java).mMediaProjection)
@@ -129,10 +136,14 @@
         for ((path, cls) in screens) {
             val got = ARouter.getInstance().build(path).navigation()
             // A fragment route returns the instance. For an activity route, the class name comes
-            // from the next intent started on the application.
-            val name = if (got is Fragment) got.javaClass.name else shadowOf(app).nextStartedActivity.component!!.className
-            // The path is the assertion message, so a failure names the route.
+            // from the next intent started on the application. The name is null when the route
+            // does neither.
+            val name = if (got is Fragment) got.javaClass.name else shadowOf(app).nextStartedActivity?.component?.className
+            // The path is the assertion message, so a failure names the route, also when nothing
+            // was opened.
             assertEquals(path, cls.java.name, name)
+            // A second start left in the queue would be taken for the answer of a later route.
+            assertNull("$path starts one activity too many", shadowOf(app).nextStartedActivity)
         }
         ScNavigations.goActGifPhotoDetails("/sdcard/a.gif")
         assertEquals("/sdcard/a.gif", (TestHost.startNext() as GifPhotoDetailsActivity).path)
@@ -140,21 +151,32 @@
 
     /**
      * Only .png files in the package screenshot directory are listed, newest first by
-     * last-modified time. The .txt file is ignored, so the expected count is 2.
+     * last-modified time. The newest picture has the middle name, so a list sorted by name, in
+     * either direction, does not pass for newest first. The .txt file is newer than every picture
+     * but is ignored, so the expected count is 3.
      */
     @Test
     fun screenshotsTabListsPngsNewestFirst() {
         val dir = PathUtils.getPackageDir("screenshot")
-        // The two timestamps lie in different years, so the first four characters of each row's
-        // time text show the order.
-        File(dir, "a.png").apply { writeText("png") }.setLastModified(1622505600000) // 2021-06-01
-        File(dir, "b.png").apply { writeText("png") }.setLastModified(1577880000000) // 2020-01-01
-        File(dir, "c.txt").writeText("not a picture")
+        // Creates a file with the given last-modified time. If the time cannot be set, the test
+        // stops here instead of blaming the order of the list.
+        fun put(name: String, modified: Long) {
+            val file = File(dir, name)
+            file.writeText(name)
+            assertTrue("cannot set the time of $name", file.setLastModified(modified))
+        }
+        // The timestamps lie in different years, so the first four characters of each row's time
+        // text show the order.
+        put("a.png", 1577880000000) // 2020-01-01
+        put("b.png", 1622505600000) // 2021-06-01
+        put("c.png", 1546344000000) // 2019-01-01
+        put("d.txt", 1654041600000) // 2022-06-01
         val shots = frag<ScreenshotFragment>(TestHost.startApp()).viewBinding.recyclerview
         TestHost.idle()
-        assertEquals(2, shots.adapter!!.itemCount)
-        // Children 0 and 1 are the first two laid-out rows in display order.
+        assertEquals("number of listed files", 3, shots.adapter!!.itemCount)
+        // Children 0 and 1 are the first two laid-out rows in display order. They settle the order
+        // of three files, and a third row may not fit on the screen.
         val times = (0..1).map { shots.getChildAt(it).findViewById<TextView>(R.id.tv_time)!!.text.take(4) }
-        assertEquals(listOf("2021", "2020"), times)
+        assertEquals("years of the first two rows", listOf("2021", "2020"), times)
     }
 }
